Text that the app puts on the system clipboard looks like any other clip. The app's own record of it is a separate in-memory value, so callers need a second call to keep the two in step, and the record is lost when the process restarts. The flag-checked read can then hand the app's own text back as if it came from outside. We want one call that copies text as the app's own, and an option on the flag-checked read to get an empty string for such clips, even after a restart. Existing calls must behave as before.

The present code has two notions of "what the app copied", and nothing ties them together. `copyText` builds its clip with the fixed label "Label" and places it on the system clipboard, without touching the in-memory `clipboard` string. That string is a plain property which starts as "" and changes only when somebody assigns it. A caller that wants both has to remember both steps. The share code calls `setClipboard` and then `copyText` with the same text, while `RefitPwdDialog` calls only `copyText`, so this is an easy step to leave out.

The gap shows up in `getClipboardNewContentBeforeCheck`. When the stored flag is true, it passes the result of `getClipboardText(context)` to the callback, whoever wrote the clip. The only way for a caller to filter out the app's own text is to compare it with `clipboard`, and that fails in two cases: when the copying code never recorded the text, and when the process has restarted since the copy. The system clipboard can outlive the process, but the record cannot.

The marker therefore belongs on the clip itself. A `ClipData` already carries a label, and the present label says nothing useful. I add `copyOwnText`, which records the text through `setClipboard` and places it under a label made of the package name plus ".own_clip". The package name keeps the label from clashing with one chosen by another app, and it also needs no extra configuration. `copyText` keeps its "Label" label, because many callers use it for things such as order numbers, and I have no basis for declaring all of those to be the app's own clips.

I considered simply letting `copyText` assign `clipboard` as well. That would remove the double call, but it would change the record for every existing caller, and it would still lose the information on restart. Saving the record through the data store would survive a restart, but it adds a stored key and can go stale once the user copies something else. A label disappears together with the clip it describes, so it cannot go stale in that way. Extras on the clip description would also work, but they need API 24, and I would have to check the minimum SDK first.

On the reading side, `getClipboardNewContentBeforeCheck` gets a `skipOwnClip` parameter that defaults to false. I put it before `callback`, so a call with a trailing lambda still compiles and gets the same text as today. That is how the activity lifecycle code calls it. A caller that opts in receives "" for an own clip. This is the value the callback already receives when the flag is false, so there is no new kind of result to handle.

The private `isOwnClip` accepts either of two signs: the own label, or a text equal to a non-empty `clipboard`. The second test is needed because the share code that still makes the two separate calls produces a clip labelled "Label". The non-empty condition matters because `clipboard` starts as "", and without it every clip without text would count as the app's own. The result would still be "" in that case, but the predicate would be wrong for any later use. One consequence has to be accepted: the lifecycle code also stores content it has read in `clipboard`, so a reader that opts in would skip that text too. Since that text has probably been handled already, this seems right.

Take a concrete case. The app copies "Route 12" with `copyText`, the process restarts, and the flag is true. Under the present lines the clip has the label "Label", `clipboard` is "", and the callback receives "Route 12". If the same text is copied with `copyOwnText` in a package called com.example.app, the label is "com.example.app.own_clip". After the restart, a read with `skipOwnClip` set matches that label and the callback receives "". A read without the option still receives "Route 12".

Now take a foreign clip: another app puts "hello" on the clipboard under its own label while `clipboard` holds "Route 12". Today the callback receives "hello". With `skipOwnClip` set, neither the label nor the text matches, so it still receives "hello". If the user happens to copy exactly "Route 12" from another app, the record matches and the clip is skipped, which is acceptable because the app already knows that text.

The check and the returned text must come from the same clip. If I asked for the label first and then called `getClipboardText`, the clip could change between the two reads, and the text of one could be judged by the label of the other. So the callback path takes one `primaryClip` value and passes it to both `isOwnClip` and `clipText`. For that I split the text extraction out of `getClipboardText`, which now only fetches the clip and delegates. The first-item logic itself stays as it is.

This read would be one more place that looks up the clipboard service, so I move the lookup into a private `clipboardService` and use it in the clearing helper too. The safe cast and the null result for a null context are the same expression as before. With a null context, `copyOwnText` still updates `clipboard` and may show the toast although the system clipboard is untouched. This matches what calling `setClipboard` and `copyText` in sequence does today, and the toast follows the rule already documented on `copyText`.

Tests should pin down that `copyText` still uses the label "Label" and leaves `clipboard` alone, and that `copyOwnText` sets both. For the flagged read, they should cover an own-labelled clip with `clipboard` reset to "", a clip labelled "Label" whose text equals the record, and a foreign clip, each with the option on and off. A null clip should give "" either way. With the flag false, the callback should receive "" regardless of the option.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around the system clipboard service: reading the first clip item as text, copying
  * plain text with an optional toast, clearing the clip, and reading the clipboard only when a
- * stored flag allows it. A separate in-memory string holds a value the app records itself and is
- * not synced with the system clipboard. Helpers that take a nullable Context leave the system
- * clipboard untouched when it is null.
+ * stored flag allows it. A separate in-memory string holds a value the app records itself; only
+ * copyOwnText writes it together with the system clipboard, under a label that marks the clip as
+ * the app's own. Helpers that take a nullable Context leave the system clipboard untouched when it
+ * is null.
  */
 package com.ralrarix.motorfans.util
 
@@ -20,6 +21,9 @@
 class ClipboardManagerUtils {
 
     companion object {
+
+        /** Follows the package name in the label of clips made by [copyOwnText]. */
+        private const val OWN_CLIP_SUFFIX = ".own_clip"
 
         /**
          * Renaming the Java-visible setter to clipboardValue avoids a JVM signature clash with the
@@ -39,9 +43,25 @@
          * missing. Items without text, such as URI-only clips, therefore also give an empty
          * string.
          */
-        fun getClipboardText(context: Context?): String {
-            val clipboardManager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            val mPrimaryClip: ClipData? = clipboardManager?.primaryClip
+        fun getClipboardText(context: Context?): String = clipText(clipboardService(context)?.primaryClip)
+
+        private fun clipboardService(context: Context?): ClipboardManager? =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+        private fun ownClipLabel(context: Context?): String = context?.packageName.orEmpty() + OWN_CLIP_SUFFIX
+
+        /**
+         * True when [clip] has the label set by [copyOwnText] or its text equals [clipboard]. The
+         * text is compared because a clip made by [copyText] after [setClipboard] has no own label.
+         */
+        private fun isOwnClip(context: Context, clip: ClipData?): Boolean {
+            if (clip?.description?.label?.toString() == ownClipLabel(context)) {
+                return true
+            }
+            return clipboard.isNotEmpty() && clipText(clip) == clipboard
+        }
+
+        private fun clipText(mPrimaryClip: ClipData?): String {
             var result = ""
             if (null != mPrimaryClip && mPrimaryClip.itemCount > 0) {
                 val content: ClipData.Item? = mPrimaryClip.getItemAt(0)
@@ -57,9 +77,21 @@
          * nothing was copied.
          */
         fun copyText(context: Context?, text: String, toastStr: String? = null) {
-            val clip = ClipData.newPlainText("Label", text)
-            val clipboardManager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            clipboardManager?.setPrimaryClip(clip)
+            putText(context, "Label", text, toastStr)
+        }
+
+        /**
+         * Copies [text] as the app's own clip: records it in [clipboard] and labels the system clip,
+         * so that it can still be recognised after a process restart has emptied the record. The
+         * toast follows the same rule as in [copyText].
+         */
+        fun copyOwnText(context: Context?, text: String, toastStr: String? = null) {
+            setClipboard(text)
+            putText(context, ownClipLabel(context), text, toastStr)
+        }
+
+        private fun putText(context: Context?, label: String, text: String, toastStr: String?) {
+            clipboardService(context)?.setPrimaryClip(ClipData.newPlainText(label, text))
             if (!toastStr.isNullOrEmpty()) {
                 CenterToast.showToastPicHook(toastStr)
             }
@@ -70,7 +102,7 @@
          */
         fun getClipboardClean(context: Context?) {
             try {
-                val clipboardManager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                val clipboardManager = clipboardService(context)
                 // clearPrimaryClip exists only from API 28, so older versions set a ClipData built
                 // from null instead. If either path throws, the catch block falls back to
                 // overwriting the clip with an empty plain-text string.
@@ -88,15 +120,24 @@
 
         /**
          * 返回：[callback]返回剪贴板内容
+         *
+         * With [skipOwnClip] set, a clip recognised as the app's own gives an empty string.
          */
-        fun getClipboardNewContentBeforeCheck(context: Context, callback: (content: String) -> Unit): Job = kotlin.run {
+        fun getClipboardNewContentBeforeCheck(
+            context: Context,
+            skipOwnClip: Boolean = false,
+            callback: (content: String) -> Unit
+        ): Job = kotlin.run {
             // Reads the CLIP_BOARD flag through dataStoreGet, passing true as its third argument.
-            // The callback receives the clipboard text when the flag is true and an empty string
-            // otherwise. The returned Job is the one dataStoreGet produces.
+            // The callback receives an empty string when the flag is false or an own clip is
+            // skipped, and the clipboard text otherwise. The returned Job is the one dataStoreGet
+            // produces.
             dataStoreGet(context, CLIP_BOARD, true) { shouldRequest: Boolean ->
                 kotlin.run {
                     if (shouldRequest) {
-                        callback(getClipboardText(context))
+                        // Read the clip once, so that the check and the text belong together.
+                        val clip = clipboardService(context)?.primaryClip
+                        callback(if (skipOwnClip && isOwnClip(context, clip)) "" else clipText(clip))
                     } else {
                         callback("")
                     }
